The playlist screen can get stuck or crash when the playlist manager reports results this screen does not expect. If a "playlist loaded" result arrives but the manager's current-playlist slot is empty, nothing happens. The list keeps whatever it showed before, and nothing goes on to build a playlist. If an error result carries a status name the screen does not recognise, the lookup throws out of the receiver and takes the app down. An empty load should fall back to building the playlist by expansion, just as a failed load does. An unrecognised error status should be ignored, like a missing one.

The receiver turns the manager's broadcasts into screen updates. For PLAYLIST_LOADED it first works out `playlistIsCurrent` and the stored repeat and shuffle modes. It then reads `Audio53250_PlaylistManager.getCurrentPlaylist()` and does all the real work inside `if (playlist != null)`. There is no else. PLAYLIST_NOT_LOADED is the only path that calls `audio.expandPlaylist()`, and that path depends on the manager deciding the load failed.

The broadcast itself carries no playlist. The result always comes from a static slot that other requests share. So the manager can announce a load while the slot is still empty, and today that case silently falls through. The list is not refreshed, nothing is saved and no expansion starts, so the screen can sit with an empty or stale list until the user leaves. For example, PLAYLIST_LOADED with the slot returning null currently leaves `audio.playlist` untouched and triggers nothing. With the fix, the same input calls `audio.expandPlaylist()`, exactly as PLAYLIST_NOT_LOADED does. From the user's side, "loaded nothing" and "could not load" mean the same thing, so the fallback should match.

I also considered clearing the list or hiding the refresh spinner in that case. Expansion is the better choice because the receiver already treats it as the recovery path. It also ends in PLAYLIST_EXPANDED, and that branch hides the spinner whether or not a playlist came back. That gives the fallback a defined end, and it cannot loop. Expansion never sends PLAYLIST_LOADED, so an empty slot after expanding just reaches the existing `hideRefreshProgress()` call. The values computed before the null check are simply unused in the new else branch. They have no side effects, so leaving them where they are is harmless.

The second gap is in the ERROR branch. The existing comment already admits that `PlaylistStatus.valueOf(_status)` throws for an unknown name. That `IllegalArgumentException` is not caught anywhere in `onReceive`, so a status string the enum does not define crashes the process. That could come from a manager build with a status this screen lacks, or from a wrongly cased extra. Take "ERROR_EXPANDING" as input: it hides the refresh progress today and will keep doing so. Take "ERROR_SOMETHING_NEW" as input: today it throws out of the receiver, and afterwards the branch just returns without touching the screen.

A missing status is already ignored, and only ERROR_EXPANDING changes anything. Ignoring an unknown status fits that rule better than guessing which request failed. Hiding the spinner for every unknown error was tempting, but an unrecognised status might belong to a save or load that never showed the spinner. I keep that behaviour tied to the one status that is known to mean expansion.

For the mechanics, I catch `IllegalArgumentException` around `valueOf` only and return from the catch. ERROR is the last branch of the chain, so returning skips nothing else. It also keeps the switch at its current indentation instead of wrapping it in another null check. I do not catch broader exceptions, because anything else thrown there would be a real bug rather than an unexpected status.

Several comments become wrong or incomplete with these changes. The class header says only a failed load falls back to expansion. The comment above the `getCurrentPlaylist()` read in the LOADED branch should say what an empty slot now leads to. The comment inside the ERROR branch should describe the new handling instead of warning that `valueOf` throws. The action strings, the extra key and the handling of known statuses all stay exactly as they are, so nothing that depends on the manager's broadcast protocol changes.

A test for this should send PLAYLIST_LOADED with the slot empty and verify that expansion is requested and that the list and save path are not touched. It should send ERROR with an unknown status and check that no exception escapes and the spinner state is unchanged. It should also send ERROR with ERROR_EXPANDING and check that the progress is still hidden, to pin down that the known status path survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's results for the Audio53250 screen. A loaded or expanded playlist
  * is read from the manager's static current-playlist slot, given the stored shuffle and repeat
- * modes, synced to the audio service and shown in the list. A failed load falls back to expansion,
- * and an expansion error removes the refresh spinner. The activity registers the receiver in
- * onStart and unregisters it in onStop.
+ * modes, synced to the audio service and shown in the list. A failed load, or a load that leaves
+ * the slot empty, falls back to expansion, and an expansion error removes the refresh spinner. An
+ * error broadcast whose status this receiver does not know is ignored like one without a status.
+ * The activity registers the receiver in onStart and unregisters it in onStop.
  */
 package application.khassida.touba.com;
 
@@ -44,7 +45,7 @@
 				audio.getPlaylistMode();
 			// The broadcast carries no playlist: the result comes from the manager's static slot,
 			// the same slot that expandPlaylist and savePlaylist fill before they start the
-			// manager.
+			// manager. An empty slot is handled like PLAYLIST_NOT_LOADED below.
 			Playlist playlist = Audio53250_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
 				audio.playlist = playlist;
@@ -75,6 +76,12 @@
 						audio.progressTimer.startBlinking();
 				}
 				Audio53250 _audio = audio;
+			} else {
+				// The manager reported a load but left nothing in the slot. Without this the list
+				// would keep its old contents and nothing would rebuild it, so the playlist is
+				// built by expansion, exactly as for PLAYLIST_NOT_LOADED; expansion ends in
+				// PLAYLIST_EXPANDED, which hides the spinner even when it finds nothing either.
+				audio.expandPlaylist();
 			}
 		} else if ("application.khassida.touba.com.Audio53250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing saved could be loaded, so the playlist is built by expansion instead.
@@ -114,9 +121,14 @@
 			String _status =
 				intent.getStringExtra("application.khassida.touba.com.PlaylistManager.extra.STATUS");
 			if (_status != null) {
-				// valueOf throws for an unknown status name; only ERROR_EXPANDING changes
-				// anything.
-				PlaylistStatus status = PlaylistStatus.valueOf(_status);
+				// An unknown status name is ignored like a missing one instead of letting valueOf
+				// throw out of onReceive; only ERROR_EXPANDING changes anything.
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(_status);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				switch (status) {
 					case ERROR_EXPANDING:
 						audio.hideRefreshProgress();
